The shaded region on the normal curve sheet is built in an awkward, fragile way. Each tail mode stores its sampled densities in a map keyed by the x value. It then rebuilds the points in order by repeating the same floating-point additions so that every lookup hits a stored key. This works only because the two sequences of sums agree bit for bit. Any future tweak to one loop could break the lookup or unbox a missing entry. The region should be collected directly in x order, with exactly the same points shaded as today for "below", "above" and "both".

Today each of the three tail branches in onCreateView samples densities into a HashMap<Double, Double> keyed by x. It then allocates a DataPoint array of the map's size and walks a second cursor through the same additions to read each density back. In "below" the cursor is min itself, which gets used up. In "above" it is beta, reset to the limit at the same moment x is. In "both" it is min again, plus a separate read of the entry stored at max. A comment in the "below" and "above" branches explains that x is advanced by addition so that the keys match the lookups. The map adds nothing: the first loop already produces the points in ascending x order. Putting the points through the map and pulling them back out is a second copy of the sampling logic that has to stay in sync with the first. If the two drift apart, xyMap.get returns null and the unboxing into double y throws.

The simplest fix is to drop the map and collect DataPoint objects in an ArrayList while sampling. I then turn the list into the array that LineGraphSeries takes with toArray. I considered keeping the map and only pulling the lookup loop into a shared helper. That would shorten the code but keep the exact-key dependence, which is the actual weakness. I also considered a LinkedHashMap, which would preserve insertion order and make the cursor unnecessary. That still hashes doubles for no reason when a plain list expresses "points in the order I sampled them" directly.

In "below", the loop still computes the density at x, records the point, breaks once x >= lowerLimit2, and otherwise adds xInterval. The overshoot by up to one step stays. A limit below the range still gives one point, and a limit above it still gives all 1000. The comment about matching the lookups becomes false, so I rewrite it. It now says the additions follow the same grid that curvePoints samples, which is true because both compute min, max, step and xInterval the same way.

In "above", the alpha flag still resets x to lowerLimit2 at the first grid point at or past it, and every later iteration records a point. beta existed only as the lookup cursor, so it goes away along with its assignment. An empty result, when the bound lies above the last sample, still gives an empty regionPoints array. A bound below -4 still starts the region at the bound itself.

In "both", the for loop over a double still runs while i < max and records each sample. The upper limit is then appended on its own. Because the loop condition is strict, the appended point can never share an x with a sampled one. This is why the old map never lost an entry here and the new list has the same length. When the lower limit is not below the upper one, the loop does not run and the list holds the single point at max, as before. The loop comment speaks of the "final key" and of the limit being "stored", so I reword it for a list.

Two examples with mean 0 and deviation 1. For "below" with lowerBound -1, xInterval is 0.008 and x runs -4, -3.992 and so on until the first value at or past -1, near the 376th sample. The old lines store those keys and read back the same sums, and the new lines simply keep the same points, so both give the same array of about 376 points. For "both" with -1 and 1, xInterval is 0.002. Both versions produce about 1000 sampled points followed by (1, 0.24197…), the exact density at the upper limit.

The one place where the versions can differ is a zero deviation. There xInterval is 0, so repeated x values would collapse to one map entry but appear several times in the list. The density is already not finite then, and curvePoints already feeds the main curve 1000 samples at a single x. So this is probably no new kind of input for the graph. Callers always pass the deviation the user entered, so this matters little. The import of HashMap becomes unused and gives way to ArrayList and List, and the file header comment that describes the map lookup must be rewritten too.

A test should pin down the region series for each mode. For "below" at -1, the first point is -4 and the last is the first grid value at or past -1. For "above" at 1, the first point is exactly 1. For "both", the last point is exactly the upper limit, and equal limits give a single point. The existing distribution calculator test, which opens the sheet, should keep passing unchanged.

@@ -5,8 +5,8 @@
  * constructor stores the values in an argument Bundle and in static fields, and onCreateView reads
  * them back from the Bundle. onCreateView then draws the curve from curvePoints, the shaded region
  * from its own sampling loop, a vertical line at the mean from meanLinePoints and a grey baseline
- * from boundsPoints. The region loops keep densities in a HashMap keyed by x and look them up
- * again by repeating the same additions, so stored keys and lookups must match exactly.
+ * from boundsPoints. The region loops collect their points in x order as they sample them, so the
+ * shaded series is built directly from that list without looking anything up again.
  */
 package app.sheets;
 
@@ -30,7 +30,8 @@
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NormalCurveSheet extends BottomSheetDialogFragment {
     /**
@@ -101,7 +102,7 @@
             graphView.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
             graphView.getGridLabelRenderer().setVerticalLabelsVisible(false);
 
-            HashMap<Double, Double> xyMap = new HashMap<Double, Double>();
+            List<DataPoint> region = new ArrayList<DataPoint>();
 
             // Calculate the range of x values to consider (4 standard deviations from the mean)
             double min = mean - 4 * stdDev;
@@ -110,14 +111,14 @@
             // With mean 0 and deviation 1 the range is -4 to 4, and each step is 8 / 1000 = 0.008.
             double xInterval = (max - min) / step;
 
-            // x is advanced by addition so that the keys match the lookups below
+            // x is advanced by addition, following the same grid that curvePoints samples
             double x = min;
             // The point at or just past the lower limit is stored before the break, so the shading
             // can overshoot the limit by up to one step. A limit below the range gives a single
             // point, and one above it gives all 1000.
             for (int i = 0; i < step; i++) {
                 double pdf = normalDensity(mean, stdDev, x);
-                xyMap.put(x, pdf);
+                region.add(new DataPoint(x, pdf));
                 // Stop once x reaches the lower limit
                 if (x >= lowerLimit2) {
                     break;
@@ -125,15 +126,8 @@
                 x += xInterval;
             }
 
-            DataPoint[] regionPoints = new DataPoint[xyMap.size()];
-            // Walks the same sums from min to rebuild the points in x order, since the HashMap
-            // keeps no order; min is used up as the cursor here.
-            for (int i = 0; i < xyMap.size(); i++) {
-                double y = xyMap.get(min);
-                regionPoints[i] = new DataPoint(min, y);
-
-                min += xInterval;
-            }
+            // The points were collected in x order, so they go to the series as they are.
+            DataPoint[] regionPoints = region.toArray(new DataPoint[0]);
 
             // Create a new series and set its properties
             LineGraphSeries<DataPoint> regionSeries = new LineGraphSeries<>(regionPoints);
@@ -179,7 +173,7 @@
             graphView.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
             graphView.getGridLabelRenderer().setVerticalLabelsVisible(false);
 
-            HashMap<Double, Double> xyMap = new HashMap<Double, Double>();
+            List<DataPoint> region = new ArrayList<DataPoint>();
 
             // Calculate the range of x values to consider (4 standard deviations from the mean)
             double min = mean - 4 * stdDev;
@@ -188,12 +182,11 @@
             double xInterval = (max - min) / step;
 
             boolean alpha = false;
-            double beta = 0;
-            // x is advanced by addition so that the keys match the lookups below
+            // x is advanced by addition, following the same grid that curvePoints samples
             double x = min;
             // Example: mean 0, deviation 1 and upper bound 1 give a step of 0.008, and shading
             // runs from 1 for the remaining iterations to about 3.992. A bound above that leaves
-            // the map empty and nothing shaded, while a bound below -4 starts the shading at the
+            // the list empty and nothing shaded, while a bound below -4 starts the shading at the
             // bound itself, left of the drawn curve.
             for (int i = 0; i < step; i++) {
                 // Grid points left of the limit are skipped; from the first one at or past it, x
@@ -202,24 +195,16 @@
                     // the first shaded point starts exactly at the limit
                     if (alpha == false) {
                         alpha = true;
-                        beta = lowerLimit2;
                         x = lowerLimit2;
                     }
                     double pdf = normalDensity(mean, stdDev, x);
-                    xyMap.put(x, pdf);
+                    region.add(new DataPoint(x, pdf));
                 }
                 x += xInterval;
             }
 
-            DataPoint[] regionPoints = new DataPoint[xyMap.size()];
-            for (int i = 0; i < xyMap.size(); i++) {
-                // beta restarts at the limit and repeats the loop's additions, so each lookup hits
-                // a stored key.
-                double y = xyMap.get(beta);
-                regionPoints[i] = new DataPoint(beta, y);
-
-                beta += xInterval;
-            }
+            // The points were collected in x order, so they go to the series as they are.
+            DataPoint[] regionPoints = region.toArray(new DataPoint[0]);
 
             // Create a new series and set its properties
             LineGraphSeries<DataPoint> regionSeries = new LineGraphSeries<>(regionPoints);
@@ -265,7 +250,7 @@
             graphView.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.NONE);
             graphView.getGridLabelRenderer().setVerticalLabelsVisible(false);
 
-            HashMap<Double, Double> xyMap = new HashMap<Double, Double>();
+            List<DataPoint> region = new ArrayList<DataPoint>();
 
             // Shade from the lower limit to the upper limit
             double min = lowerLimit2;
@@ -275,28 +260,18 @@
             double xInterval = (max - min) / step;
 
             // The double loop variable is summed step by step, so rounding decides whether the
-            // final key lands just under the upper limit; the limit itself is stored separately
-            // below so the region ends exactly on it.
+            // final sample lands just under the upper limit; the limit itself is appended
+            // separately below so the region ends exactly on it.
             for (double i = min; i < max; i += xInterval) {
                 double y = normalDensity(mean, stdDev, i);
-                xyMap.put(i, y);
+                region.add(new DataPoint(i, y));
             }
             // If the lower limit is not below the upper one the loop never runs, and this single
             // entry makes a one-point region at the upper limit.
-            xyMap.put(max, normalDensity(mean, stdDev, max));
-
-            DataPoint[] regionPoints = new DataPoint[xyMap.size()];
-            // All slots but the last are rebuilt by the same additions from the lower limit; the
-            // last slot takes the upper limit, read back separately below.
-            for (int i = 0; i < xyMap.size() - 1; i++) {
-                double y = xyMap.get(min);
-                regionPoints[i] = new DataPoint(min, y);
-
-                min += xInterval;
-            }
-
-            double y1 = xyMap.get(max);
-            regionPoints[xyMap.size() - 1] = new DataPoint(max, y1);
+            region.add(new DataPoint(max, normalDensity(mean, stdDev, max)));
+
+            // The points were collected in x order, so they go to the series as they are.
+            DataPoint[] regionPoints = region.toArray(new DataPoint[0]);
 
             // Create a new series and set its properties
             LineGraphSeries<DataPoint> regionSeries = new LineGraphSeries<>(regionPoints);
